Changing the intrusion duration of an electronic fence alarm always means typing a number, because tapping the row goes straight to the input dialog. Most people want a handful of ordinary values, and typing them is slow and easy to get wrong on a phone.

Tapping the row should first offer a short list of common durations within 0 to 600 seconds, with the current one marked even when it is not a common value. Picking one saves it at once. Any other value can still be typed from the last entry of that list, under the same limits as today.

The click listener on arrowIntrusionTime calls showEditTimeDialog directly, so the only way from that row to a new duration is the keyboard. The direction row just above it calls showDirectionDialog, which ends in a setList call and therefore offers a list. The duration is a number, so free typing makes sense as a possibility, but it does not have to be the first step for every change.

The typed path itself is sound. A value below 0 or above 600 shows the range toast and returns before anything is stored, and the dialog is dismissed only once the value has passed. I want to keep that behaviour exactly as it is and put a quicker route in front of it, not replace it.

I considered adding shortcuts inside the input dialog. That would mean extending BottomEditDialog, which is a shared dialog class and probably serves other screens as well. A list popup before the dialog needs nothing new from outside this class: SelectNewPopupWindow and SelectBean are already imported and used here, and the duration popup can be driven with the same calls, including setList with true and the list.

The offered values are 0, 10, 30, 60, 300 and 600 seconds. They include both ends of the accepted range and a few steps that people are likely to want between them. This is a judgement about convenience and not a device rule, so I keep them in one array constant with a comment that says they must be ascending and in range. Changing the selection later is then a one-line matter.

A fixed list alone has an awkward gap. If the stored duration is 45, none of the six entries matches, and the popup would open with nothing marked, as if no duration were set. So I merge the current value into the list when it is missing and sort the result. Collections.sort does that on a list this small, at the cost of one import.

The merge needs one restriction. A config object could carry a duration outside 0 to 600, for instance 700 from a device that was set up in some other way. If I offered that value, one tap would send a number that the dialog refuses when typed. I therefore merge the current value only when it is in range. In the odd case the popup shows just the six common values with none marked, which is honest about the state.

That restriction and the dialog's check are the same rule, so they should share one definition. I move the comparison into isIntrusionDurationInRange, backed by a minimum of 0 and a maximum of 600, and the dialog calls it negated. The bounds stay inclusive at both ends: 600 is accepted and 601 and -1 are rejected, just as the comment on showEditTimeDialog says.

With a stored duration of 30, tapping the row today opens the dialog, and moving to 60 means typing it and confirming. With the new lines the popup shows 0s, 10s, 30s, 60s, 300s and 600s with 30s marked, followed by the entry for typing. Tapping 60s arrives as position 3, which is below the six offered durations, so 60 is written and updateData runs.

With a stored duration of 45, the list becomes 0s, 10s, 30s, 45s, 60s, 300s and 600s, with 45s marked at position 3. The typing entry moves to position 7. This is why the callback compares the position with the size of the list it was built from and not with a fixed number. The durations list is captured by the callback, so the labels and the values behind them cannot drift apart.

The last entry needs a label, and a new string resource would have to be translated for every language the app ships. The title resource cctv_intrusion_time_setting already names this very setting, so I reuse it, and the entry leads where its text says. The entry is never marked, because an in-range current value always has a row of its own. A position that is neither a duration nor this entry does nothing beyond closing the popup.

Both routes end in the same two steps: write the number into the config object, then call updateData. I put those into saveIntrusionDuration so that the picked and the typed value cannot come to differ in how they are saved. In the dialog the order remains the same, with dialog1.dismiss first and then the save. Picking the value that is already marked saves it again, which is also what happens today when the same number is typed and confirmed.

The visible cost is one more tap for someone who wants an unusual value, since the row no longer opens the dialog directly. I think that is a fair trade, and the request asks for the list to come first. ElectronicAlarmController starts this activity with an Intent, and nothing about that start changes, as I add no extra and no requirement on the config object.

showEditTimeDialog is protected, so a subclass may override it. I keep its name and signature, and it is still called, only from the popup's last entry. The new popup method is protected too, so that a subclass with other limits can replace it. Whether such a subclass exists, and whether common values up to 600 suit it, still has to be checked. The popup's height with up to eight entries also deserves a look on a small phone.

A test should pin down the offered list for a few stored values: 30 gives the six common durations, 45 gives seven in ascending order, and 700 gives six without 700. It should also check that a picked duration reaches the config object followed by one updateData call, that the last position opens the dialog without saving, and that typed 600 passes while 601 and -1 are still refused. The class comment says that each popup or dialog writes one field, which no longer holds for the last entry, so I reword that as well.

@@ -2,8 +2,10 @@
  * Edits an electronic fence alarm: the alarm mode (by direction or by position), the trigger
  * direction, the intrusion duration from 0 to 600 seconds, and, through another activity, its
  * linkage. setUpView reads the config object, the AI capability and a multi-channel flag from the
- * intent, then fills the rows with updateUi. Each popup or dialog writes one field into the config
- * object and calls updateData at once. updateData builds XML and picks an endpoint from the method
+ * intent, then fills the rows with updateUi. The intrusion duration is picked from a list of common
+ * values, or typed in a dialog that the last entry of the list opens. Each chosen or typed value
+ * goes into one field of the config object and is followed by updateData at once.
+ * updateData builds XML and picks an endpoint from the method
  * type, the fence capability version, the transfer flag and the multi-channel flag. A successful
  * save refreshes the rows. The linkage result under request 1001 replaces the object, and pressing
  * back returns it.
@@ -30,10 +32,22 @@
 import com.velleno.p6slite.view.component.ArrowView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ElectronicCCTVAlarmActivity extends BaseCCTVAlarmActivity {
+    /**
+     * The accepted intrusion duration in seconds, both ends included.
+     */
+    private static final int MIN_INTRUSION_DURATION = 0;
+    private static final int MAX_INTRUSION_DURATION = 600;
+    /**
+     * Common intrusion durations in seconds, offered for picking without typing. Keep them in
+     * ascending order and inside the accepted range.
+     */
+    private static final int[] COMMON_INTRUSION_DURATIONS = {0, 10, 30, 60, 300, 600};
+
     /**
      * Edited in place by every dialog and sent whole on each save.
      */
@@ -79,7 +93,7 @@
         });
 
         arrowIntrusionTime.setOnClickListener(v -> {
-            showEditTimeDialog();
+            showIntrusionTimePopup();
         });
 
         arrowLinkage.setOnClickListener(v -> {
@@ -191,6 +205,58 @@
     }
 
     /**
+     * Lists the offered durations, with the current one marked, followed by one entry that opens
+     * the dialog for typing any other value. Picking a duration saves it at once.
+     */
+    protected void showIntrusionTimePopup() {
+        int current = mElectronicDenceUIDesignCfgInfo.intrusionDuration;
+        List<Integer> durations = getOfferedDurations(current);
+
+        List<SelectBean> list = new ArrayList<>();
+        for (int duration : durations) {
+            list.add(new SelectBean(duration + "s", duration == current));
+        }
+        // The last entry carries the title of the dialog it opens. It is never marked, because a
+        // valid current duration always has its own entry above.
+        list.add(new SelectBean(mContext.getString(R.string.cctv_intrusion_time_setting), false));
+
+        SelectNewPopupWindow window = new SelectNewPopupWindow(mContext, arrowMode);
+        window.setShowDimWindow(true);
+        window.setCallback(position -> {
+            window.dismissPopupWindow();
+
+            // The number of durations varies, so the typing entry is found by the list size.
+            if (position >= 0 && position < durations.size()) {
+                saveIntrusionDuration(durations.get(position));
+            } else if (position == durations.size()) {
+                showEditTimeDialog();
+            }
+        });
+        window.show();
+        window.setTextSelMode(true);
+        window.setList(true, list);
+    }
+
+    /**
+     * Returns the common durations in ascending order. The current duration is sorted in when it is
+     * not one of them. For example, 45 is placed between 30 and 60. A current duration outside the
+     * accepted range is left out, so that it cannot be saved again by picking it.
+     */
+    private List<Integer> getOfferedDurations(int current) {
+        List<Integer> durations = new ArrayList<>();
+        for (int duration : COMMON_INTRUSION_DURATIONS) {
+            durations.add(duration);
+        }
+
+        if (isIntrusionDurationInRange(current) && !durations.contains(current)) {
+            durations.add(current);
+            Collections.sort(durations);
+        }
+        return durations;
+    }
+
+    /**
+     * Opened from the last entry of the duration list, for values that are not offered there.
      * Empty input, text that is not a number, and values outside 0 to 600 each show the range
      * toast and keep the dialog open. For example, "600" is accepted, while "601" and "-1" are
      * rejected. Only a valid value closes the dialog and saves.
@@ -217,7 +283,7 @@
                 return;
             }
 
-            if (intrusionDuration < 0 || intrusionDuration > 600) {
+            if (!isIntrusionDurationInRange(intrusionDuration)) {
                 showToast(getString(R.string.cctv_intrusion_time_range) + "0~600s");
                 return;
             }
@@ -225,10 +291,22 @@
             // The dialog is closed only once the value has passed every check, so bad input can be
             // corrected in place.
             dialog1.dismiss();
-            mElectronicDenceUIDesignCfgInfo.intrusionDuration = intrusionDuration;
-            updateData();
+            saveIntrusionDuration(intrusionDuration);
         });
         dialog.show();
+    }
+
+    private boolean isIntrusionDurationInRange(int duration) {
+        return duration >= MIN_INTRUSION_DURATION && duration <= MAX_INTRUSION_DURATION;
+    }
+
+    /**
+     * Shared by the duration list and the typing dialog. The caller makes sure that the duration
+     * is in range.
+     */
+    private void saveIntrusionDuration(int duration) {
+        mElectronicDenceUIDesignCfgInfo.intrusionDuration = duration;
+        updateData();
     }
 
     /**
